FlowLayout's onMeasure is hard to follow. It juggles five loose counters (x, y, rowHeight, maxWidth, maxHeight), and the rule for closing a row is split in two: half sits in the wrap branch and half in the final size call, held together only by a comment. The cast to FlowLayoutParams is also written out in both onMeasure and onLayout. I want the row-wrapping arithmetic to live in one coherent place that reads as "place this child, report the content size". Child positions, the measured size and everything else a caller can observe must stay exactly the same.

Today onMeasure does three jobs at once. It measures each child, runs the flow arithmetic that decides where the child goes, and keeps the running extent of the content. The arithmetic uses five mutable locals declared at the top of the method: x, y, rowHeight, maxWidth and maxHeight. They are updated in four spots inside the loop and read once more in setMeasuredDimension. To see what one child does to the state, I have to hold all five in my head while reading measuring code that has nothing to do with them.

The clearest symptom is how a row gets closed. When a child overflows, the wrap branch folds x into maxWidth. The row still open when the loop ends never reaches that branch, so setMeasuredDimension repeats the fold as Math.max(x, maxWidth). A comment is needed there to explain why. That is one rule written twice, in two places that are about twenty lines apart. The same split shows in the position bookkeeping: onMeasure writes lp.left and lp.top, and onLayout reads them back. Each side casts child.getLayoutParams() to FlowLayoutParams separately, and both rely on the same promise from the layout-params overrides.

My plan is to move the flow state into a small inner class, a row cursor. It owns x, y, the current row height, the widest finished row and the lowest child bottom. It has three operations. start takes the available width and resets everything. place takes a child's FlowLayoutParams and measured size, wraps first if needed, and writes the position. contentWidth and contentHeight report the extent. Closing a row becomes a private nextRow method inside the cursor. contentWidth is then the only place that also counts the open row, so the fold lives next to the state it describes and needs no separate explanation. The duplicated cast becomes one static flowParams(View) helper used by both onMeasure and onLayout. Its comment says why the cast is safe, which is why checkLayoutParams and the generate overrides exist.

Another shape suggests itself: a private method that takes the child and returns its position. Java cannot return two ints without an object or an array, and the five counters would still have to live somewhere between calls. I would end up with either fields on the view that only onMeasure touches, or an allocated holder. The cursor is that holder, named and given the rules that belong to it. I am also not letting onLayout recompute positions from l and r instead of reading the stored ones. That would change behaviour whenever the layout width differs from the measured width, and this is a cleanup, not a change of design.

The cursor is a non-static inner class, so it can read horizontalSpacing and verticalSpacing straight from the view. Those can be set only in the constructors, but passing them in would just copy them for no gain. I keep one instance in a final field and reset it with start at the top of each onMeasure. Android lint flags allocations in measure and layout paths, and a layout that can be measured several times per frame should not create garbage on each pass. Re-entrancy is not a concern: measureChild measures the children, not this view, so onMeasure probably never runs nested on the same instance while the cursor is in use.

The arithmetic has to match the current lines exactly. The wrap test stays x > 0 && x + childWidth > widthSize, with the same strict comparison. nextRow does the same three steps in the same order: fold x into the widest row, advance y by rowHeight + verticalSpacing, then clear x and rowHeight. After that, place updates rowHeight from the child's height, updates the lowest bottom with y + childHeight, stores x and y in lp.left and lp.top, and advances x. The two increments x += childWidth and x += horizontalSpacing merge into one statement. That gives the same int result, including on overflow, because two's-complement addition is associative. contentWidth returns Math.max(widestRow, x), the same value as Math.max(x, maxWidth). contentHeight returns the tracked lowest bottom, with no spacing under the last row, as before.

Take an available width of 100, horizontalSpacing 10 and verticalSpacing 5, with three children measuring 40×20, 50×30 and 30×10. With the current lines, the first child goes to (0,0), rowHeight becomes 20 and x becomes 50. The second does not wrap, because 50 + 50 = 100 is not greater than 100. It goes to (50,0), rowHeight becomes 30, maxHeight 30 and x 110. The third wraps because 110 + 30 > 100. maxWidth becomes 110, y becomes 0 + 30 + 5 = 35, and the child goes to (0,35). maxHeight becomes 45 and x becomes 40. The content size passed to resolveSize is Math.max(40, 110) = 110 by 45. With the cursor the same calls happen in the same order. The positions are (0,0), (50,0) and (0,35), widestRow ends at 110, x at 40 and lowestBottom at 45. So contentWidth is 110 and contentHeight is 45.

A second case is a width spec of size 0, with children of 40×20 and 50×30. The first child goes to (0,0) and x becomes 50. The second wraps because x > 0 and 50 + 50 > 0. The finished row gives a width of 50, y becomes 20 + 5 = 25, the child goes to (0,25) and x ends at 60. Both versions report 60 by 55. The trailing spacing still counts in the width, as the existing comment warns.

With no children, the cursor is reset by start, so both extents are 0. The old locals also began at 0, so an empty layout still measures as resolveSize(0, spec) in both dimensions. The reset matters because the cursor now outlives a single call. Without it, a second measure pass would keep growing y and the widest row from the first pass. start therefore has to clear all five values, not only x.

Some comments move with the code. The note that positions count from the view's top-left corner, and that onLayout uses them unchanged, goes onto the cursor. The notes on trailing spacing, the row advance and the lowest bottom go onto the lines that now do that work. The comment before setMeasuredDimension that explained Math.max(x, maxWidth) no longer describes anything at that spot. It becomes a short line saying resolveSize fits the content size to each spec. The comment on the spec size of 0 above the loop stays true, because the cursor's wrap test is unchanged.

Nothing public changes. The constructors, the generate and create layout-params methods and checkLayoutParams are untouched. FlowLayout(activity) keeps working for code that builds the layout in a test, with spacing still 0. The new members are private, so subclasses and other callers see the same API. FlowLayoutParams keeps being written through its left and top fields, as today.

A test worth having measures a FlowLayout holding three fixed-size children with an exact width spec of 100. It should set the spacing through attributes if that is practical, or use zero spacing through the one-argument constructor. It should check each child's left and top after layout, and check getMeasuredWidth and getMeasuredHeight against values worked out by hand. With zero spacing and the same children, the positions are (0,0), (40,0) and (0,30), and the content height is 40. The content width is 90 because of the third child's wrap, then resolved against the exact spec to 100. A second measure call on the same instance should give identical positions, which pins down the reset in start.

@@ -20,6 +20,8 @@
 	
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	// Reused by every measure pass so onMeasure allocates nothing.
+	private final RowCursor rowCursor = new RowCursor();
 	
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -59,49 +61,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is read whatever the spec mode; if it is 0, every child after the first wraps
 		// onto its own row.
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		rowCursor.start(MeasureSpec.getSize(widthMeasureSpec));
 		final int count = this.getChildCount();
-		int x = 0;
-		int y = 0;
-		int maxWidth = 0;
-		int maxHeight = 0;
-		int rowHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// Wrap to the next line when the child doesn't fit
-			if (x > 0 && x + childWidth > widthSize) {
-				// The finished row's width still includes the spacing added after its last child.
-				maxWidth = Math.max(maxWidth, x);
-				// The row advance uses the tallest child of the finished row plus verticalSpacing.
-				y += rowHeight + verticalSpacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			rowHeight = Math.max(rowHeight, childHeight);
-
-			// Tracks the lowest child bottom seen, so no spacing is added below the last row.
-			maxHeight = Math.max(maxHeight, y + childHeight);
-
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-			// Positions count from this view's top-left corner, and onLayout uses them unchanged.
-			lp.left = x;
-			lp.top = y;
-
-			x += childWidth;
-			x += horizontalSpacing;
+			rowCursor.place(flowParams(child), child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 		
-		// The last row never wraps, so it never feeds maxWidth; hence the max with x. resolveSize
-		// fits each value to its spec.
+		// resolveSize fits the content size, widest row by lowest child bottom, to each spec.
 		setMeasuredDimension(
-				resolveSize(Math.max(x, maxWidth), widthMeasureSpec), 
-				resolveSize(maxHeight, heightMeasureSpec));
+				resolveSize(rowCursor.contentWidth(), widthMeasureSpec), 
+				resolveSize(rowCursor.contentHeight(), heightMeasureSpec));
 	}
 	
 	@Override
@@ -110,7 +83,7 @@
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			FlowLayoutParams lp = flowParams(child);
 			child.layout(
 					lp.left, 
 					lp.top, 
@@ -138,4 +111,65 @@
 		return layoutParams instanceof FlowLayoutParams;
 	}
 
+	// The layout-params overrides give every child FlowLayoutParams, so this cast holds. onMeasure
+	// writes a child's position into them and onLayout reads it back.
+	private static FlowLayoutParams flowParams(View child) {
+		return (FlowLayoutParams) child.getLayoutParams();
+	}
+
+	// Running state of the left-to-right, row-by-row placement done in onMeasure. Positions count
+	// from this view's top-left corner, and onLayout uses them unchanged.
+	private final class RowCursor {
+		private int widthSize;
+		private int x;
+		private int y;
+		private int rowHeight;
+		private int widestRow;
+		private int lowestBottom;
+
+		// Clears everything left from an earlier measure pass.
+		void start(int widthSize) {
+			this.widthSize = widthSize;
+			x = 0;
+			y = 0;
+			rowHeight = 0;
+			widestRow = 0;
+			lowestBottom = 0;
+		}
+
+		// Places a measured child on the current row, wrapping first when it doesn't fit.
+		void place(FlowLayoutParams lp, int childWidth, int childHeight) {
+			if (x > 0 && x + childWidth > widthSize) {
+				nextRow();
+			}
+			rowHeight = Math.max(rowHeight, childHeight);
+
+			// Tracks the lowest child bottom seen, so no spacing is added below the last row.
+			lowestBottom = Math.max(lowestBottom, y + childHeight);
+
+			lp.left = x;
+			lp.top = y;
+
+			x += childWidth + horizontalSpacing;
+		}
+
+		private void nextRow() {
+			// The finished row's width still includes the spacing added after its last child.
+			widestRow = Math.max(widestRow, x);
+			// The row advance uses the tallest child of the finished row plus verticalSpacing.
+			y += rowHeight + verticalSpacing;
+			x = 0;
+			rowHeight = 0;
+		}
+
+		// The row still open never went through nextRow, so it is counted here.
+		int contentWidth() {
+			return Math.max(widestRow, x);
+		}
+
+		int contentHeight() {
+			return lowestBottom;
+		}
+	}
+
 }
